Analytics can't be paused today. Every log call goes to Firebase and Yandex, and Yandex's automatic activity tracking runs from the moment the repository is built. Users who decline tracking need one switch that turns collection off, and back on, in both services together.

Right now the constructor activates Yandex with the BuildConfig key and turns on activity auto-tracking. Each log method then hands its one-entry payload to both services with no condition beyond the Yandex config being non-null. Nothing lets the app act on a user's consent choice. The only lever would be to stop calling the log methods, and that still leaves Yandex's automatic activity tracking and any events Firebase gathers by itself.

One option is a boolean field in the repository that every log method checks before reporting. I'd rather use each service's own collection switch: Firebase's setAnalyticsCollectionEnabled on the instance, and YandexMetrica.setStatisticsSending with the stored context. A local flag would only silence the six log methods. The service-level switches also cover data the services collect on their own, which is what consent is about. It also keeps the log methods unchanged.

The new method goes through getFirebaseAnalyticsInstance, so toggling before any log call creates the cached Firebase instance early. That makes the header comment wrong, since it says the instance is fetched only on the first log call. I'll update it. The getFirebaseAnalyticsInstance comment stays true: the constructor still never touches Firebase. Yandex is always activated in the constructor, so setStatisticsSending always runs after activation. The context is the Application the constructor already requires.

Take the call sequence setAnalyticsEnabled(false) then logShowEvent("d1"). Today the first call doesn't exist and "show" with device_id "d1" goes to both services. With the switch, the log method still hands "show"/"d1" to both services unchanged. It is the services that stop sending while collection is off, and setAnalyticsEnabled(true) resumes them. Existing callers that never toggle see no difference. A Robolectric test should construct the repository with the application, call setAnalyticsEnabled(false), then true, with log calls in between, and check that nothing throws and the log methods keep working.

@@ -1,7 +1,9 @@
 /*
  * Sends each app event to two analytics services under the same event name. The constructor
  * activates the Yandex service at once with the key from BuildConfig, while the Firebase instance
- * is fetched only on the first log call. Each public log method builds a one-entry payload and
+ * is fetched only on the first log call or collection toggle. Collection can be switched off and
+ * on in both services together, for example when a user declines tracking. Each public log method
+ * builds a one-entry payload and
  * passes it to both services. The entry is keyed by device id, or by error message for a failed
  * registration.
  */
@@ -68,6 +70,17 @@
         return firebaseAnalytics;
     }
 
+    /**
+     * Turns event collection on or off in both services together, so one consent choice covers
+     * both. The log methods need no change; each service decides whether to send what it gets.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getFirebaseAnalyticsInstance().setAnalyticsCollectionEnabled(enabled);
+        if(yandexMetricaConfig != null ) {
+            YandexMetrica.setStatisticsSending(this.context, enabled);
+        }
+    }
+
     public void logShowEvent(String deviceId) {
         getFirebaseAnalyticsInstance().logEvent(SHOW, getUserBundle(DEVICE_ID, deviceId));
         reportEventYandexMetrica(SHOW, DEVICE_ID, deviceId);
